Sharing a blood-oxygen measurement that has not been uploaded yet starts the share at the same moment the upload sync is kicked off, so the shared record still has no RecordID. The share should instead wait until the sync has given the record its RecordID and then share that reloaded record. If the upload does not land within a bounded wait, it should still share the local record as it does today, rather than hanging. A share that is still waiting must be dropped when a new share is requested, when the account changes, or when the owning screen asks for it.

Today shareMeasure does three things in order. It reloads the record from the cache by its measure UID. It reports 18100 and returns when the network is down. Otherwise it shares. When the reloaded record has no RecordID, it reports 18101, fetches the OXY module, calls refresh on its PagingCacheController with an anonymous TaskListener that overrides nothing, and then calls launchShare with the same record on the very next line. The comment above that branch admits it: the share does not wait for the refresh. So the record placed in TemporaryData, and handed to BloodOxygenSingleShare, is exactly the one that lacked a RecordID. The upload has been requested, but its outcome never reaches the share.

Fixing this means the share has to be deferred until the record has a RecordID. The refresh call's listener is the obvious hook, but nothing in this class overrides anything on it. The refresh is also a paging refresh of the whole OXY cache, not an upload of this particular record. Even a "refresh finished" event would not by itself prove that this UID now has a RecordID. The thing I actually care about is observable through code this class already owns: queryByUid reads the record back from BloodOxygenCache. Once the sync has stored the server's RecordID, that query should probably return a record whose getRecordID is non-null. So I check the cache for that UID rather than trusting a refresh callback.

The check runs on a Handler bound to the main looper. The first check comes UPLOAD_POLL_INTERVAL (500 ms) after the refresh is started, and the check reposts itself at the same interval. When the reloaded record has a RecordID, the pending state is cleared and launchShare runs with that freshly reloaded record, not the stale one. That matters because launchShare saves the object itself into TemporaryData under BloodOxygen's class name. After UPLOAD_POLL_MAX_ATTEMPTS (20) checks without a RecordID, the wait gives up and shares anyway. That bounds the delay at 10 seconds and keeps today's behaviour as the fallback, so a stuck upload never leaves the user without a share.

I use the main looper explicitly instead of the constructor's thread. launchShare builds and executes BloodOxygenSingleShare, which takes a Context and probably touches UI, so it has to run on the main thread whatever thread created the controller. queryByUid is already called on the caller's thread in shareMeasure today, and that is the main thread for the result fragment. Running it from the Handler adds no new threading assumption.

A deferred action needs a way to be cancelled, otherwise it can fire long after it stopped making sense. I keep the posted Runnable in a single pendingShare field and expose cancelPendingShare, which removes the callbacks and clears the field. shareMeasure calls it first, so tapping share twice does not queue two shares of possibly different records; only the latest request survives. onAccountChanged also calls it, right after re-attaching the cache to the new account. A check running after that would query the other account's cache for a UID from the previous account and might share the wrong thing or nothing useful. The method is public so the screen that started the share can drop it when it goes away. The result fragment holds this controller, and probably wants to call it from its teardown, but nothing forces it to, and existing callers compile unchanged.

The fallback record needs one detail. If the record disappears from the cache during the wait (queryByUid returns null), the fallback after the last attempt uses the record reloaded at the start of shareMeasure. If a non-null record without a RecordID is still there, that latest copy is shared. The success branch only ever sees a non-null record, because it requires getRecordID to be non-null.

Nothing changes for records that already have a RecordID. They still go straight to launchShare in the else branch, synchronously, as before. The network check, the 18100 return, the 18101 event and the refresh call with its empty listener all stay exactly where they are. Callers of shareMeasure pass the same arguments and receive the same event codes at the same moments. The only visible difference is that the share for an un-uploaded record now appears after a delay instead of immediately.

The branch comment that said the share starts right away becomes false, so I rewrite it to describe the wait and the fallback. The header comment above the package line also described the record-without-RecordID path as "report 18101 and start a sync". I extend it to mention the wait, the fallback and the account-change cancellation. The measureModule javadoc stays true: the field is still set only in that branch.

Take a record with UID "a" and RecordID null, whose upload stores a RecordID 1.2 s after shareMeasure. Today the caller gets 18101, the refresh starts, and the share immediately runs with RecordID null. With the new lines, the caller gets 18101 and the refresh starts. The checks at 0.5 s and 1.0 s find no RecordID and repost. The check at 1.5 s finds it and shares the reloaded record with its RecordID set. If the upload never completes, the twentieth check at 10 s finds RecordID still null and shares the local record, which is what today shares instantly.

Second case: a user calls shareMeasure for UID "a" and, 2 s later, for UID "b", which already has a RecordID. Without cancellation, "a" would eventually share as well and overwrite the TemporaryData entries. With cancelPendingShare at the top of shareMeasure, the wait for "a" is removed and only "b" is shared, at once.

A test should pin down these points. A record with a RecordID launches synchronously with no posted callbacks. A record without one posts a check and launches the reloaded record once the cache reports a RecordID. After the maximum number of checks it launches the fallback. A second shareMeasure, an account change, or an explicit cancelPendingShare leaves no pending callback on the Handler. A Robolectric-style main looper that can be advanced by time is the natural fit for asserting the 500 ms cadence and the 10 s cap.

Two imports, android.os.Handler and android.os.Looper, are needed for this. Both come from the platform the file already builds against.

@@ -2,12 +2,16 @@
  * Shares a single blood-oxygen record and creates the result fragment. shareMeasure reloads the
  * record from the cache by UID, reports code 18100 and stops when the network is unavailable, and
  * otherwise shares. A record without a RecordID first reports 18101 and starts a sync through the
- * OXY module controller. launchShare hands the record and share type 0 over through TemporaryData
- * and runs the single-record share. The cache's attached account follows account changes.
+ * OXY module controller, then the share waits until the cache holds a RecordID for that UID, or
+ * shares the local record once the wait runs out. launchShare hands the record and share type 0
+ * over through TemporaryData and runs the single-record share. The cache's attached account follows
+ * account changes, which also drop a share still waiting for its upload.
  */
 package com.sellarel.cloud.measure.bloodoxygen.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -33,6 +37,23 @@
 	 * Set when a record without a RecordID starts a sync.
 	 */
 	protected MeasureModule<?> measureModule;
+
+	/**
+	 * Interval between two checks for the RecordID of a record waiting for its upload.
+	 */
+	private static final long UPLOAD_POLL_INTERVAL = 500L;
+
+	/**
+	 * Number of checks before the share starts without a RecordID.
+	 */
+	private static final int UPLOAD_POLL_MAX_ATTEMPTS = 20;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Check that is waiting for the upload of a record, or null.
+	 */
+	private Runnable pendingShare;
 
 	@Override
 	protected FlushableCache createCache() {
@@ -64,6 +85,8 @@
 		super.onAccountChanged(account);
 		// 更新缓存中的account
 		((BloodOxygenCache) getCache()).setAccountAttached(account);
+		// A share waiting for the previous account's record no longer applies.
+		cancelPendingShare();
 	}
 
 	protected BloodOxygenCache ensureFragmentMap() {
@@ -75,14 +98,16 @@
 	}
 
 	public void shareMeasure(Context context, BloodOxygen measure, TaskCallback callback) {
+		// A newer request replaces a share that is still waiting for its upload.
+		cancelPendingShare();
 		// Only the caller's UID is used; the record itself is reloaded from the cache.
 		measure = queryByUid(measure.getMeasureUID());
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			callback.onTaskEvent(18100, null);
 			return;
 		}
-		// The share starts right away and does not wait for the refresh, whose listener overrides
-		// nothing.
+		// A record without a RecordID is uploaded first; the share waits until the cache holds the
+		// RecordID, or starts with the local record once the wait runs out.
 		if (measure.getRecordID() == null) {
 			callback.onTaskEvent(18101, null);
 			// 上传
@@ -90,13 +115,49 @@
 			PagingCacheController controller = (PagingCacheController) measureModule.getCacheController();
 			controller.refresh(null, null, new TaskListener() {
 			});
-			launchShare(context, measure);
+			waitForUpload(context, measure.getMeasureUID(), measure);
 		} else {
 			launchShare(context, measure);
 		}
 
 	}
 
+
+	private void waitForUpload(final Context context, final String uid, final BloodOxygen fallback) {
+		pendingShare = new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				BloodOxygen uploaded = queryByUid(uid);
+				if (uploaded != null && uploaded.getRecordID() != null) {
+					pendingShare = null;
+					launchShare(context, uploaded);
+					return;
+				}
+				attempts++;
+				if (attempts >= UPLOAD_POLL_MAX_ATTEMPTS) {
+					// The upload did not land in time; share what is stored locally.
+					pendingShare = null;
+					launchShare(context, uploaded != null ? uploaded : fallback);
+					return;
+				}
+				handler.postDelayed(this, UPLOAD_POLL_INTERVAL);
+			}
+		};
+		handler.postDelayed(pendingShare, UPLOAD_POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops a share that is still waiting for the upload of its record, e.g. when the screen that
+	 * asked for it goes away.
+	 */
+	public void cancelPendingShare() {
+		if (pendingShare != null) {
+			handler.removeCallbacks(pendingShare);
+			pendingShare = null;
+		}
+	}
 
 	private void launchShare(Context context, BloodOxygen measurement) {
 		// Share type 0 is used here, while the trend fragment's curve share uses 3.
